The manager that builds the registry of OAuth2 clients is harder to follow than its job warrants. The same steps for filling a registry entry are written out separately for QQ, WEIBO, WX and for configured entries. Reading the settings is buried under deep nesting, and a setting that cannot be used travels through several null checks before being dropped. Please simplify this, so that there is one way an entry gets into the registry and the rules for skipping a setting are easy to see. Which clients are registered, lookups, failures and logging must all stay as they are.

The registry is a map from an upper-case login type to an ExtendedOAuthContent, which carries a loginType and an oAuth2Client. Four pieces of code make such an entry today. Three sit in addDefaultClients, where the QQ, WEIBO and WX branches each create a content, set its loginType, set its client and put it under that same loginType. The fourth is spread across createContent, which fills the object, and loadSettings, which puts it in the map.

None of this is wrong in its results. The trouble is that the invariant of the map, that the key equals the content's own loginType and that a client is present, holds only because four places repeat the same steps correctly. Adding another built-in type means copying six lines and changing three values in them, and a slip in one of those is easy to miss. I want that invariant to live in one small method.

So I introduce register, which takes a login type and a client, builds the content and puts it in the map. The three default branches shrink to their containsKey check and one call. I keep the check outside register, because the two callers differ on that point: a default must not displace an entry that is already there, while a later configured setting with the same login type overwrites an earlier one. A single method that always puts serves both, and each caller states its own rule.

An obvious further step is a helper that takes the type and the client and does the containsKey check itself. I decide against it, because the argument is evaluated before the call, so a QQOAuth2Client would be constructed even when QQ is already configured. Today it is constructed only when needed. A Supplier would avoid that, but it demands Java 8, and the code I am touching gives no sign of relying on that. Three short if statements are a fair price for leaving construction exactly as it is.

On the configured side, createContent returns null for two different reasons, a blank login type and a class that cannot be created, and loadSettings then has to test for null again. A null from parseSetting is tested as well. All of these mean the same thing: skip this setting. I replace createContent with registerSetting, which returns early for a null setting or a blank type, and otherwise registers the client directly. The null result that only served to carry "skip" from one method to the other disappears.

The three catch blocks in createContent have identical bodies, each a debug call with the message and the exception. I fold them into one multi-catch naming the same three exception types. ReflectiveOperationException would be shorter, but listing the types keeps the set of swallowed failures explicit and exactly as wide as now. Multi-catch needs Java 7, which the diamond on the map field already requires.

That leads to instantiate. It is generic and casts unchecked to T, which works today because the result is assigned straight to a field and the compiler infers T from there. Once the call becomes an argument to register, older inference rules would settle on Object and reject it. Its only purpose here is to create an OAuth2Client, so I give it that return type and an honest cast. This also gets rid of an unchecked cast that hides what the method is for.

I need to be careful about a configured class that exists but is not an OAuth2Client. Under the present lines the compiler inserts a cast at the assignment, so a ClassCastException is thrown inside the try, and none of the three catch clauses matches it. With the explicit cast in instantiate the same exception arises and still escapes, since the multi-catch covers the same types. I say so in the comment on instantiate, because the old wording about whatever type the caller expects is no longer true. This assumes the content's client field is declared as OAuth2Client, which it probably is, given that three different client classes are assigned to it and it is returned as one; the compiler will confirm it.

The loadSettings body is mostly indentation. I turn the outer conditions into early returns: no document, nothing to do; no extendedOAuthSettings element, nothing to do. NodeList.item returns null for an index past the end, so asking for item(0) and testing that result covers the empty list without a separate length check. The DOM interface promises a list from getElementsByTagName, and an index below getLength yields a node, so the null tests on the list and on each child guard against nothing and can go. The element-type test stays, because whitespace and comments between settings really do occur.

Consider a setting whose login type is "weibo" and whose class can be loaded and is a valid client. Today createContent upper-cases the type to "WEIBO", instantiates the class, returns the content, and loadSettings puts it under "WEIBO". Afterwards registerSetting passes "WEIBO" and the instance to register, which puts a content with the same two values under the same key. In both cases the containsKey test for "WEIBO" among the defaults is then true, so no WeiboOAuth2Client is made for it.

Now take the same type with a class name that does not exist. Today Class.forName throws ClassNotFoundException, it is logged at debug level, createContent returns null and nothing is put. Afterwards the exception leaves instantiate before register is entered, is logged with the same call, and the map is untouched. This matters, because a half-filled entry would make the default look already present. Since the client is an argument to register, it must exist before any entry can.

The read path has a smaller version of the same clutter: getOAuth2Client asks containsKey and then get with the same key. One get is enough, because register always stores a real content object, so a null from the map can only mean an unknown type. Looking up "Weibo" gives the WEIBO client before and after, and a blank string or an unregistered type gives null before and after. Both OAuth2Resource and SecurityApplicationResource call this method on the shared instance, so its signature and its null answer have to stay put.

The comment on the map field says that configured types are upper-cased in createContent, so it has to follow the move to registerSetting. The explanation of dropped settings above that method changes too, since the method no longer returns anything. The map field itself keeps its name, type and visibility, as other classes in the package could be reading it.

A test should pin down what must not move. A settings document with a whitespace node, a blank login type, an unknown class and two settings of the same type should leave only the later of the two from the file. An overridden QQ should return the configured client, and with no document at all QQ, WEIBO and WX should still resolve in any letter case. A class that is not an OAuth2Client should still fail with ClassCastException. The settings are read from a path under the application directory, so such a test probably has to prepare that directory first.

@@ -33,7 +33,7 @@
 public class ExtendedOAuthManager {
 
     /**
-     * Keys are always upper-case: configured types are upper-cased in createContent and defaults
+     * Keys are always upper-case: configured types are upper-cased in registerSetting and defaults
      * use upper-case literals, which is what lets getOAuth2Client match case-insensitively.
      */
     Map<String, ExtendedOAuthContent> contentsByLoginType = new HashMap<>();
@@ -62,13 +62,11 @@
      * blank or unknown type yields null.
      */
     public OAuth2Client getOAuth2Client(String loginType) {
-        if (StringUtils.isNotBlank(loginType)) {
-            String key = loginType.toUpperCase();
-            if (contentsByLoginType.containsKey(key)) {
-                return contentsByLoginType.get(key).oAuth2Client;
-            }
+        if (StringUtils.isBlank(loginType)) {
+            return null;
         }
-        return null;
+        ExtendedOAuthContent content = contentsByLoginType.get(loginType.toUpperCase());
+        return null == content ? null : content.oAuth2Client;
     }
 
     private void init() {
@@ -80,22 +78,13 @@
 
     private void addDefaultClients() {
         if (!contentsByLoginType.containsKey("QQ")) {
-            ExtendedOAuthContent content = new ExtendedOAuthContent();
-            content.loginType = "QQ";
-            content.oAuth2Client = new QQOAuth2Client();
-            contentsByLoginType.put(content.loginType, content);
+            register("QQ", new QQOAuth2Client());
         }
         if (!contentsByLoginType.containsKey("WEIBO")) {
-            ExtendedOAuthContent content = new ExtendedOAuthContent();
-            content.loginType = "WEIBO";
-            content.oAuth2Client = new WeiboOAuth2Client();
-            contentsByLoginType.put(content.loginType, content);
+            register("WEIBO", new WeiboOAuth2Client());
         }
         if (!contentsByLoginType.containsKey("WX")) {
-            ExtendedOAuthContent content = new ExtendedOAuthContent();
-            content.loginType = "WX";
-            content.oAuth2Client = new WXOAuth2Client();
-            contentsByLoginType.put(content.loginType, content);
+            register("WX", new WXOAuth2Client());
         }
     }
 
@@ -109,59 +98,55 @@
      * type overwrites an earlier one.
      */
     private void loadSettings(Document settings) {
-        if (null != settings) {
-            NodeList nodes = settings.getElementsByTagName("extendedOAuthSettings");
-            if (null != nodes && nodes.getLength() != 0) {
-                NodeList extendedSettingNodes = nodes.item(0).getChildNodes();
-                for (int i = 0; i < extendedSettingNodes.getLength(); i++) {
-                    Node node = extendedSettingNodes.item(i);
-                    if (null != node && node.getNodeType() == Node.ELEMENT_NODE) {
-                        ExtendedOAuthSetting extendedOAuthSetting = parseSetting(node);
-                        if (null != extendedOAuthSetting) {
-                            ExtendedOAuthContent content = createContent(extendedOAuthSetting);
-                            if (null != content) {
-                                contentsByLoginType.put(content.loginType, content);
-                            }
-                        }
-                    }
-                }
+        if (null == settings) {
+            return;
+        }
+        Node settingsNode = settings.getElementsByTagName("extendedOAuthSettings").item(0);
+        if (null == settingsNode) {
+            return;
+        }
+        NodeList extendedSettingNodes = settingsNode.getChildNodes();
+        for (int i = 0; i < extendedSettingNodes.getLength(); i++) {
+            Node node = extendedSettingNodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                registerSetting(parseSetting(node));
             }
         }
     }
 
     /**
-     * Returns null, which drops the entry, when the login type is blank or when the named class
-     * cannot be found, instantiated or accessed; those three failures are logged only at debug
-     * level.
+     * Drops the setting when it is null, when its login type is blank or when the named class
+     * cannot be found, instantiated or accessed; those last three failures are logged only at
+     * debug level.
      */
-    private static ExtendedOAuthContent createContent(ExtendedOAuthSetting extendedOAuthSetting) {
-        ExtendedOAuthContent result = new ExtendedOAuthContent();
-
-        if (StringUtils.isBlank(extendedOAuthSetting.loginType)) {
-            return null;
+    private void registerSetting(ExtendedOAuthSetting extendedOAuthSetting) {
+        if (null == extendedOAuthSetting || StringUtils.isBlank(extendedOAuthSetting.loginType)) {
+            return;
         }
-        result.loginType = extendedOAuthSetting.loginType.toUpperCase();
-
         try {
-            result.oAuth2Client = instantiate(extendedOAuthSetting.oAuth2ClientClass);
-            return result;
-        } catch (ClassNotFoundException e) {
-            logger.debug(e.getMessage(), e);
-        } catch (InstantiationException e) {
-            logger.debug(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
+            register(extendedOAuthSetting.loginType.toUpperCase(), instantiate(extendedOAuthSetting.oAuth2ClientClass));
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             logger.debug(e.getMessage(), e);
         }
-
-        return null;
     }
 
     /**
-     * The class must have an accessible no-argument constructor; the result is cast unchecked to
-     * whatever type the caller expects.
+     * The class must have an accessible no-argument constructor; a class that is not an
+     * OAuth2Client fails with a ClassCastException.
      */
-    private static <T> T instantiate(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        return (T) Class.forName(className).newInstance();
+    private static OAuth2Client instantiate(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return (OAuth2Client) Class.forName(className).newInstance();
+    }
+
+    /**
+     * Stores the client under the given login type, which must already be upper-case, and
+     * overwrites any entry registered for that type before.
+     */
+    private void register(String loginType, OAuth2Client oAuth2Client) {
+        ExtendedOAuthContent content = new ExtendedOAuthContent();
+        content.loginType = loginType;
+        content.oAuth2Client = oAuth2Client;
+        contentsByLoginType.put(loginType, content);
     }
 
     /**
